A product block records a quantity, a harvest time and an expiry time, but it offers no way to work with them. Anyone drawing stock has to do Double arithmetic, which drifts, and has to decide alone what expired means or what a missing date implies.

We want a block to take stock in and give it out with decimal-exact results, refusing invalid amounts and overdrafts. It should split into two blocks, report usability and remaining shelf life at a given time, and support first-expired-first ordering and totals. Existing accessors, stored columns and indexed fields must stay as they are.

The class today is a plain record of a stock block. It holds a quantity, a code, two instants, a level and three lazy links, and its setters store whatever they receive. The comments are frank about the consequences: quantity is a Double whose arithmetic carries binary rounding, and nothing requires expDate to fall after harvestDate. These are warnings to callers, with no help attached.

The cause of the trouble is that the knowledge needed to handle stock correctly lives in those comments and not in behaviour. To take some quantity out, a caller reads the getter, subtracts, and calls setQuantity. Each such place has to remember the rounding, the null quantity and the overdraft. Expiry is similar: each caller has to choose whether the expiry instant itself still counts as good, and what a null expDate means.

A concrete case shows the drift. A block holding 0.3 from which 0.1 is taken by ordinary Double subtraction ends up with 0.19999999999999998, and setQuantity stores exactly that. A later request for 0.2 then looks like an overdraft, although the block should cover it. With decreaseQuantity, both numbers go through BigDecimal.valueOf, which starts from the short decimal text of the double, so the result is 0.2 and holdsAtLeast(0.2) is true.

The same holds for the example already in the field comment. Starting from 0.1 and adding 0.2 by hand gives 0.30000000000000004, while increaseQuantity gives 0.3. I convert with valueOf and not with the BigDecimal constructor that takes a double, because that constructor would carry the binary error straight into the decimal value.

The obvious alternative is to make the field itself a BigDecimal. I reject that because the column and its Java type are relied on elsewhere: the mappers read getQuantity into a Double and pass a Double to setQuantity. Doing decimal work only inside the operations gets the benefit without touching the column, the index document or any accessor signature. The cost is that the result is still stored as a double, so precision beyond what a double can represent is not gained.

I also leave the setters alone. Putting checks into setQuantity or setExpDate would be tempting, but the mapper fills an entity through them one value at a time, and rows that already hold odd values would suddenly fail. The new operations check the amounts they are given, and the setters keep storing values as given.

Amounts need one clear rule. A null, zero, negative, infinite or NaN amount is refused with an IllegalArgumentException. Testing that the amount is not greater than zero catches NaN as well, since every comparison with NaN is false. A negative amount matters most, because it would turn a withdrawal into a deposit without anyone noticing. An unset quantity counts as zero, so increasing a fresh block by 5.0 gives 5.0 and decreasing it raises an IllegalStateException. The check runs before the assignment, so a refused withdrawal leaves the block as it was.

For time, I make every question take the instant as a parameter and never read the clock. That keeps the answers repeatable and lets a caller ask about a planned delivery date. A block counts as expired from expDate onward, so at the expiry instant itself isExpiredAt is true and one nanosecond earlier it is false. A block without an expDate never expires, and one without a harvestDate counts as already harvested. The field may be null by design, and treating unknown as unusable would lock away every block whose dates nobody entered.

Dates in the wrong order deserve a look. If harvestDate is 10 May and expDate is 1 May, any instant late enough to be harvested is already past expiry, so isUsableAt is false at every instant. That is a safe outcome, but it would puzzle someone, so datesInOrder gives callers a direct way to detect it before they save. It does not throw, because the existing comment deliberately allows any order.

Splitting is the operation most easily done wrong by hand, because one forgotten field produces a block with no expiry or no crop. splitOff withdraws the amount first and then builds the second block with the existing chainable methods, carrying over both dates, the level and all three links. The links are handed on as references, so nothing lazy has to be loaded. The code comes from the caller, since I have no basis for inventing a numbering scheme. The new block has no id, so it is not equal to its source, and the caller has to save both.

Taking everything is allowed: splitting 12.5 from a block of 12.5 leaves 0.0 on the source. Deleting an empty block is a decision for whoever manages the rows, not for the entity. Splitting an expired block is allowed too, because separating spoiled stock is a legitimate reason to split. Callers who care about freshness ask canSupply first, which combines amount and date.

Choosing between blocks needs an order and a total. firstExpiredFirst sorts by expDate and then harvestDate, with unset values last, so dated stock is used before undated stock. quantityAvailableAt adds up the blocks usable at an instant, again in decimal. It does not convert between product units, so its comment says the caller has to pass blocks that share one.

The method names need some care, because the entity is also written to a search index and handled by mapping code that probably looks for bean-style accessors. A getter without arguments could turn up as an extra indexed field, and a one-argument method returning the entity could be mistaken for another chainable setter. So the argument-less instance method is called datesInOrder, the quantity changes return nothing, and splitOff takes two arguments. On the entity itself, I work through getters on the other blocks in the total, since some of those may be lazy proxies.

Tests should pin the decimal results for 0.1 plus 0.2 and 0.3 minus 0.1, the refusal of each kind of bad amount, and an overdraft leaving the quantity unchanged. They should cover the instants just before, at and after expDate, and each date being null. For splitting, they should check that every carried field matches, that the new id is null and that the two quantities add up to the original. Finally, a serialised block should show the same field names as it does now.

@@ -3,14 +3,19 @@
  * smf_tbproductblockdetails and cached by Hibernate. A row records a quantity, a code, harvest and
  * expiry times and an integer product level. It links lazily to one TBProductUnit, one TBCrop and
  * one TBEntity. Setters and the chainable methods store values exactly as given, so any range or
- * date-order checks must happen before they are called.
+ * date-order checks must happen before they are called. Stock handling (moving quantity, splitting
+ * a block, judging expiry) has its own methods, which do check the amounts they are given.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -45,17 +50,23 @@
 	private Long id;
 
 	/**
-	 * Stored as a Double, so arithmetic on quantities carries binary rounding: 0.1 + 0.2 evaluates
-	 * to 0.30000000000000004.
+	 * Stored as a Double, so plain arithmetic on the value carries binary rounding: 0.1 + 0.2
+	 * evaluates to 0.30000000000000004. Use increaseQuantity and decreaseQuantity, which calculate
+	 * in decimal, to move stock in and out.
 	 */
 	@Column(name = "quantity")
 	private Double quantity;
 
+	/**
+	 * Not checked for uniqueness here; splitOff takes the code of the new block from its caller.
+	 */
 	@Column(name = "code")
 	private String code;
 
 	/**
 	 * Nothing here requires expDate to fall after harvestDate; either may be null or in any order.
+	 * datesInOrder reports whether they make sense together. A block without a harvestDate counts
+	 * as harvested, and one without an expDate never expires.
 	 */
 	@Column(name = "harvest_date")
 	private Instant harvestDate;
@@ -69,6 +80,10 @@
 	@Column(name = "product_level")
 	private Integer productLevel;
 
+	/**
+	 * A block made by splitOff shares this reference, and the crop and entity below, with its
+	 * source.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnoreProperties("")
 	private TBProductUnit tbProductUnit;
@@ -106,6 +121,39 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether the block holds the given amount or more. An unset quantity counts as zero.
+	 *
+	 * @throws IllegalArgumentException if amount is null, not above zero, infinite or NaN
+	 */
+	public boolean holdsAtLeast(Double amount) {
+		requirePositive(amount);
+		return toDecimal(quantity).compareTo(toDecimal(amount)) >= 0;
+	}
+
+	/**
+	 * Adds the amount in decimal, so 0.1 increased by 0.2 gives 0.3.
+	 *
+	 * @throws IllegalArgumentException if amount is null, not above zero, infinite or NaN
+	 */
+	public void increaseQuantity(Double amount) {
+		requirePositive(amount);
+		this.quantity = toDecimal(quantity).add(toDecimal(amount)).doubleValue();
+	}
+
+	/**
+	 * Takes the amount out in decimal, so 0.3 decreased by 0.1 leaves 0.2.
+	 *
+	 * @throws IllegalArgumentException if amount is null, not above zero, infinite or NaN
+	 * @throws IllegalStateException if the block holds less; its quantity is then left unchanged
+	 */
+	public void decreaseQuantity(Double amount) {
+		if (!holdsAtLeast(amount)) {
+			throw new IllegalStateException("Cannot take " + amount + " from a block holding " + quantity);
+		}
+		this.quantity = toDecimal(quantity).subtract(toDecimal(amount)).doubleValue();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -145,6 +193,47 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * False only when both dates are set and expDate is not after harvestDate.
+	 */
+	public boolean datesInOrder() {
+		return harvestDate == null || expDate == null || expDate.isAfter(harvestDate);
+	}
+
+	/**
+	 * A block is expired from the instant of expDate onward.
+	 */
+	public boolean isExpiredAt(Instant when) {
+		return expDate != null && !when.isBefore(expDate);
+	}
+
+	/**
+	 * Usable means already harvested and not yet expired at the given instant.
+	 */
+	public boolean isUsableAt(Instant when) {
+		boolean harvested = harvestDate == null || !when.isBefore(harvestDate);
+		return harvested && !isExpiredAt(when);
+	}
+
+	/**
+	 * Time left until expDate: zero once expired, null when no expDate is set.
+	 */
+	public Duration remainingShelfLifeAt(Instant when) {
+		if (expDate == null) {
+			return null;
+		}
+		return isExpiredAt(when) ? Duration.ZERO : Duration.between(when, expDate);
+	}
+
+	/**
+	 * Orders blocks by expDate, then by harvestDate, with unset dates last.
+	 */
+	public static Comparator<TBProductBlockDetails> firstExpiredFirst() {
+		Comparator<Instant> unsetLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(TBProductBlockDetails::getExpDate, unsetLast)
+				.thenComparing(TBProductBlockDetails::getHarvestDate, unsetLast);
+	}
+
 	public Integer getProductLevel() {
 		return productLevel;
 	}
@@ -198,8 +287,39 @@
 	}
 
 	/**
+	 * Tells whether the block is usable at the given instant and holds the amount or more.
+	 */
+	public boolean canSupply(Double amount, Instant when) {
+		return holdsAtLeast(amount) && isUsableAt(when);
+	}
+
+	/**
+	 * Decimal sum of the quantities of all blocks usable at the given instant. Units are not
+	 * converted, so the blocks should share one product unit.
+	 */
+	public static Double quantityAvailableAt(Collection<TBProductBlockDetails> blocks, Instant when) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TBProductBlockDetails block : blocks) {
+			if (block.isUsableAt(when)) {
+				total = total.add(toDecimal(block.getQuantity()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Moves the amount out of this block into a new, unsaved one with the given code and the same
+	 * dates, level and links. Fails as decreaseQuantity does; the caller must save both blocks.
+	 */
+	public TBProductBlockDetails splitOff(Double amount, String newCode) {
+		decreaseQuantity(amount);
+		return new TBProductBlockDetails().quantity(amount).code(newCode).harvestDate(harvestDate).expDate(expDate)
+				.productLevel(productLevel).tbProductUnit(tbProductUnit).tbCrop(tbCrop).tbEntity(tbEntity);
+	}
+
+	/**
 	 * Requires non-null, equal ids, so two unsaved blocks are unequal even when every other field
-	 * matches.
+	 * matches. A block fresh from splitOff has no id and so differs from its source.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -234,4 +354,14 @@
 				+ "'" + ", harvestDate='" + getHarvestDate() + "'" + ", expDate='" + getExpDate() + "'"
 				+ ", productLevel=" + getProductLevel() + "}";
 	}
+
+	private static void requirePositive(Double amount) {
+		if (amount == null || !(amount > 0) || amount.isInfinite()) {
+			throw new IllegalArgumentException("Amount must be a positive number: " + amount);
+		}
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 }
